The LRC parser keeps only timed lyric lines and silently drops the header tags. Files that carry an [offset:...] tag, which LRC uses to shift every timestamp, are therefore played out of sync by that amount. The title, artist, album and author tags ([ti:], [ar:], [al:], [by:]) are also lost, so the KTV panel cannot show them.

The parser should read these header tags and expose their values. The offset should be applied to every sentence time, with a positive offset making lyrics appear earlier. Malformed tags should be ignored, as they are now.

Today `parse` runs the `TIME` matcher over each line and collects the tags packed at its start. It then adds one `Sentence` per tag, with the rest of the line as text. A line such as [ti:Some Song] or [offset:+250] never matches `TIME`, because `TIME` wants digits before the colon. So `times` stays empty and the loop over `times` adds nothing. The header comment states this plainly: lines with no leading tag add nothing.

For the descriptive tags this only loses information. For [offset:] it is a real defect, because the tag exists to correct the timing of the whole file. A file that says [offset:500] expects every line to show half a second earlier than its written tag. Since we drop it, `LrcPlayer` probably drives the display half a second late for the entire song.

I want the untimed lines to go through a second, narrow check. If the trimmed line as a whole is an ID tag (letters, a colon, a value, a closing bracket), the value for the known keys goes into public fields on `LrcInfo`: `title`, `artist`, `album`, `by` and `offset`. The pattern is used with `matches()` on the trimmed line, so "[xx:yy] trailing text" is still ignored exactly as it is today. The key class is letters only, so a time tag can never be mistaken for an ID tag. The check runs only when `times.isEmpty()`, and in that case the loop over `times` would have added nothing anyway. The `continue` therefore changes nothing for the sentences that come out.

Keys are compared with `equalsIgnoreCase`, since both [TI:] and [ti:] appear in the wild. Doing it that way avoids pulling in `Locale` just for a lower-casing switch. Unknown keys such as [length:] or [re:] fall through every branch and are ignored as before. If a key repeats, the last one wins. That is the simplest rule and matches how a reader scanning top to bottom would see it. An empty value, such as [ti:], stores an empty string. A missing tag leaves the field null, which lets the panel tell "no title" apart from "blank title".

For [offset:] I use `Long.parseLong` on the trimmed value. That accepts a leading plus sign, which is how offsets are usually written. A value that does not parse, whether empty or "abc", throws `NumberFormatException`. I catch it and leave `offset` at 0, so a bad tag behaves as if it were absent. That is the same leniency the rest of the parser shows toward lines it does not understand. I am not going to reject the file over it.

The sign convention follows common LRC practice: a positive offset means the lyrics come sooner, so each time becomes `time - offset`. Where to apply it matters. I could fold it into the `times.add(...)` call, but the offset tag can appear after some timed lines. Applying it at that point would leave earlier lines unshifted. It has to be applied once the whole file has been read.

I apply it after the sort rather than before. Every time moves by the same amount, so order is preserved. The one non-uniform step is clamping at zero with `Math.max(0, ...)`. That step is monotonic too: times that were in non-decreasing order stay that way, even if several collapse to 0. Had I clamped before sorting, those collapsed sentences would tie and then keep file order instead of their original time order. Doing it after the sort avoids that subtlety entirely. The stable-sort comment stays true, since the sort itself is untouched. The `offset` field keeps the raw tag value, and its comment says the offset is already applied, so nobody applies it twice.

Here are two worked inputs. First, a file with "[offset:500]" and "[00:02.00]hi". Today it yields one sentence at 2000 ms and the offset line vanishes. With the change it yields one sentence at 1500 ms, and `offset` is 500. Second, "[offset:-300]" followed by "[00:00.1]a" and "[ti:Song]". Today that gives a single sentence at 100 ms. Now it gives the same sentence at 400 ms, with `title` equal to "Song". With "[offset:500]" and "[00:00.20]a", the shifted value would be -300, so it is clamped to 0.

Callers keep working as they are. `LrcPlayer` still reads `LrcInfo.parse(lrcPath).sentences`, and `LyricsPanel` still gets the same `Sentence` objects with `time` and `text`. The only difference a caller notices is that the times are shifted when the file carries a non-zero offset, which is the point of the task. Files without an offset tag produce exactly the same sentences as before. The new fields are additive, and the panel can start showing title and artist whenever it wants.

The file header comment says lines without a leading tag add nothing. That is still true for sentences, but it would now hide the new behaviour, so I extend it to describe the ID tags and the offset shift. The Chinese class comment gets a matching note. The new private helper `readTag` is an instance method, called on `info` from the static `parse`. That keeps the field assignments natural without passing the object around.

A test should pin down several cases. Positive and negative offsets should shift all times, including lines that appear before the offset tag. Clamping at zero should keep the list sorted. A malformed offset should leave the times untouched. Upper-case keys should be recognised. A tag line with trailing text should be ignored. A file with no header should produce the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Reads an LRC lyrics file as UTF-8 into a list of sentences sorted by start time in milliseconds.
  * A line may begin with one or more tags such as [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx],
- * and each tag yields its own Sentence with the same text. Lines with no leading tag add nothing.
+ * and each tag yields its own Sentence with the same text. Lines with no leading time tag add no
+ * Sentence; if such a line is wholly an ID tag ([ti:...], [ar:...], [al:...], [by:...] or
+ * [offset:...]) its value is kept in the matching field, and a non-zero offset shifts every time.
  */
 package tv.garvoza.publish.ktv.lrc;
 
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 一份 lrc 歌词: 按时间排好的句子. 行格式 [mm:ss.xx]歌词, 一行可带多个时间
+ * 一份 lrc 歌词: 按时间排好的句子. 行格式 [mm:ss.xx]歌词, 一行可带多个时间.
+ * 头部的 [ti:] [ar:] [al:] [by:] [offset:] 标签也会读出
  */
 public class LrcInfo {
 
@@ -38,7 +41,27 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    /**
+     * An ID tag line such as [ti:Title] or [offset:+200]: a key of letters, a colon, then the
+     * value up to the closing bracket, with nothing else on the (trimmed) line.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+
     public final List<Sentence> sentences = new ArrayList<>();
+
+    /** [ti:] 标题, 没有则为 null */
+    public String title;
+    /** [ar:] 歌手, 没有则为 null */
+    public String artist;
+    /** [al:] 专辑, 没有则为 null */
+    public String album;
+    /** [by:] 歌词作者, 没有则为 null */
+    public String by;
+    /**
+     * [offset:] 毫秒, already applied to every Sentence.time. A positive value makes the lyrics
+     * show earlier; a missing or malformed tag leaves it 0.
+     */
+    public long offset;
 
     public static LrcInfo parse(String path) throws IOException {
         LrcInfo info = new LrcInfo();
@@ -71,6 +94,11 @@
                     times.add((minutes * 60 + seconds) * 1000 + millis);
                     end = matcher.end();
                 }
+                if (times.isEmpty()) {
+                    // A line with no time tag may still be an ID tag such as [ti:Title].
+                    info.readTag(line.trim());
+                    continue;
+                }
                 String text = line.substring(end).trim();
                 for (Long time : times) {
                     info.sentences.add(new Sentence(time, text));
@@ -87,6 +115,38 @@
                 return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
             }
         });
+        // The offset may come after some timed lines, so it is applied once the whole file is
+        // read. Doing it after the sort keeps the order: every time moves by the same amount, and
+        // clamping at zero never swaps two sentences.
+        if (info.offset != 0) {
+            for (Sentence sentence : info.sentences) {
+                sentence.time = Math.max(0, sentence.time - info.offset);
+            }
+        }
         return info;
     }
+
+    private void readTag(String line) {
+        Matcher matcher = ID_TAG.matcher(line);
+        if (!matcher.matches()) {
+            return;
+        }
+        String key = matcher.group(1);
+        String value = matcher.group(2).trim();
+        if (key.equalsIgnoreCase("ti")) {
+            title = value;
+        } else if (key.equalsIgnoreCase("ar")) {
+            artist = value;
+        } else if (key.equalsIgnoreCase("al")) {
+            album = value;
+        } else if (key.equalsIgnoreCase("by")) {
+            by = value;
+        } else if (key.equalsIgnoreCase("offset")) {
+            try {
+                offset = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A malformed offset is ignored, as if the tag were absent.
+            }
+        }
+    }
 }
